The scan screen's handler ends a scan in two places, each stopping the spin and then showing a short toast, written out separately. Both endings should share one path, so a later change to how a scan finishes cannot drift between them.

The main-thread handler has two ways to end a scan. Message 1 means there was nothing to scan. Message 2 means the scan finished. Each case calls scanLayout.clearAnimation() and then builds a Toast with ScanMusicActivity.this and Toast.LENGTH_SHORT. In case 2 that pair is split by the count comment, and the toast call is spread over three lines. Only the text differs: scan_no_music in one case, and scan_success with "$num" replaced in the other. The repetition makes it easy for a later change to the toast length, or to how the spin stops, to reach one ending and miss the other.

I want one private method on the activity that takes the text, clears the animation on scanLayout and shows the short toast, in that order. Each case then makes one call. I considered folding the shared tail into a fall-through after the switch, but the default branch does nothing and would need to skip it. A flag or a null text would make the switch harder to read than a named call. The method lives on the activity, beside onCreate, and not inside the anonymous Handler, because it works on the activity's views and context. The anonymous class can reach a private method of its outer class.

The order inside case 2 must stay the same. addNum is set, made visible and animated, and totalNum is refreshed, all before the spin stops and the toast appears. The comment about the "$num" mark stays above the call whose argument it describes. The ScanClickListener note still holds, because only mHandler reaches the new method. Nothing outside the class changes, and the runnable keeps sending messages 1 and 2 with the same delays.

A test should check that the result is the same before and after. With message 1, the animation on scanLayout is cleared and one short toast shows the scan_no_music text. With message 2 and arg1 = 3, addNum reads "3" and is visible, the animation is cleared, and the toast shows scan_success with "$num" turned into "3".

@@ -58,9 +58,7 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
-                    scanLayout.clearAnimation();
-
-                    Toast.makeText(ScanMusicActivity.this, MainActivity.rs.getString(R.string.scan_no_music), Toast.LENGTH_SHORT).show();
+                    stopScan(MainActivity.rs.getString(R.string.scan_no_music));
                     break;
                 case 2:
                     addNum.setText(String.valueOf(msg.arg1));
@@ -69,13 +67,10 @@
 
                     // Reads the shared CooApplication.totalMusicSize again when the scan ends.
                     totalNum.setText(String.valueOf(CooApplication.totalMusicSize));
-                    scanLayout.clearAnimation();
 
                     // The scan_success string holds a "$num" mark that is replaced by the count,
                     // e.g. 3 new lyrics turns "$num" into "3".
-                    Toast.makeText(ScanMusicActivity.this,
-                            MainActivity.rs.getString(R.string.scan_success).replace("$num", String.valueOf(msg.arg1)),
-                            Toast.LENGTH_SHORT).show();
+                    stopScan(MainActivity.rs.getString(R.string.scan_success).replace("$num", String.valueOf(msg.arg1)));
                     break;
                 default:
                     break;
@@ -108,6 +103,15 @@
         // Each tap starts a new rotation and submits another scan task; nothing here blocks a
         // second tap while a scan is running.
         scanLayout.setOnClickListener(new ScanClickListener());
+    }
+
+    /**
+     * Ends a scan for mHandler: stops the spin on scanLayout, then shows the given text as a short
+     * toast.
+     */
+    private void stopScan(String text) {
+        scanLayout.clearAnimation();
+        Toast.makeText(ScanMusicActivity.this, text, Toast.LENGTH_SHORT).show();
     }
 
 
